The list-buckets handler only reads bodies with no whitespace between tags, because it matches elements by local name alone. Text is cleared only when an element ends, so indentation or line breaks before a tag end up in the next value: an owner ID comes back with leading whitespace, and a pretty-printed CreationDate fails the date parse and aborts the whole response. An ID, DisplayName, Name or CreationDate that appears anywhere other than its expected parent also either overwrites the wrong object or throws a NullPointerException. Reading should follow the document's structure so that formatted bodies and unexpected elements parse cleanly.

The handler collects character data into one `text` buffer and clears it only at the end of `endElement`. `startElement` never touches the buffer. Whatever stands between the last closing tag and the next opening tag therefore lands in the buffer and stays there until the following element closes. With a compact body this does no harm. With a body that has line breaks and indentation, every leaf value picks up the whitespace that came before it.

Here is a concrete case. For `<ListAllMyBucketsResult>`, a newline and two spaces, `<Owner>`, a newline and four spaces, `<ID>abc</ID>`, the buffer at the ID end tag holds "\n  \n    abc", and that whole string goes to `owner.setUserId`. The CreationDate case is worse. After `</Name>`, a newline and six spaces, and `<CreationDate>2012-01-01T00:00:00</CreationDate>`, the handler appends ".000Z" and hands "\n      2012-01-01T00:00:00.000Z" to `DateUtils.parseIso8601Date`. That probably throws `ParseException`. The handler turns it into a RuntimeException, so one indented date kills the whole listing.

The second weakness is the one the header comment already admits. `endElement` decides what to do from `localName` alone. An ID or DisplayName that closes before any Owner has started dereferences a null `owner`. A Name or CreationDate that closes before any Bucket has started dereferences a null `currentBucket`. An element called Name that closes after a Bucket has ended, but outside any Bucket, silently renames the last bucket, since `currentBucket` still points at it. None of this depends on the response being malformed. It only takes a body whose layout differs slightly from the one the handler was written against.

Both problems have the same root. The handler does not know where it is in the document. So the fix I want is structural. The handler keeps a list of the local names of the currently open elements, outermost first. It pushes in `startElement` and pops in `endElement`. Leaf values are then read only when their parent is right: ID and DisplayName only when the innermost open element after popping is Owner, and Name and CreationDate only when it is Bucket. Anything else with those names is ignored. `startElement` also clears the buffer, so the text an element ends with is only the text since its own start tag. For leaf elements that is exactly their content.

I considered just trimming `element` before use. That would hide the whitespace but would also strip whitespace that is really part of a display name. It would do nothing about the null dereferences or the wrong-parent matches. I also considered null checks on `owner` and `currentBucket`. That avoids the exceptions but still lets a stray Name overwrite a bucket, so it is a patch rather than a fix. Tracking the path answers all of these cases with one rule.

For the stack I use an `ArrayList<String>`, since `ArrayList` and `List` are already imported and the file is written in the pre-diamond style. I add two small private helpers. One removes the last entry if there is one. The other reports whether the innermost open element has a given name. In `endElement` I pop first and then ask about the parent. After popping, the top of the list is the element that contained the one just closed.

Start-tag handling for Bucket and Owner stays as it is: a new `NcsBucket` at every Bucket start and a new `Owner` at every Owner start, wherever they appear. That keeps today's behaviour for bodies that already parse. It also keeps the case where a service nests Owner inside Bucket, because ID's parent is still Owner there. The Bucket end tag is still matched by name alone. It sets `owner` on the bucket and appends it to `bucketList` exactly as now. I keep the comment about the shared Owner instance, because sharing does not change. Per-bucket owners would be a different change that callers could notice.

The order of checks in `endElement` changes slightly. Bucket is tested first, then the Owner context, then the Bucket context. Because the contexts are exclusive, this cannot change which setter runs for a well-formed list-buckets body. The CreationDate path keeps its ".000Z" suffix, its exception type and its message text. With the buffer fix, a pretty-printed date now reaches `parseIso8601Date` as "2012-01-01T00:00:00.000Z" instead of a string with leading whitespace.

`startDocument` is empty today. I make it clear the stack and the buffer. A handler instance is created per parse in `parse`, so this is only defensive. It costs two lines and means the handler's state always matches the document being read. `endDocument` stays empty.

Edge cases: for a Bucket with no Name or no CreationDate, the unset fields stay unset, as today. A Bucket that ends with no Owner anywhere before it gets a null owner, as today. A body listing no buckets still yields the empty list the field comment promises. An ID directly under a Bucket, or a Name directly under Owner, is now ignored instead of being applied to whatever object happens to be current. Mixed content is not expected in this response. If it occurred, an element would keep only the text after its last child, which is what resetting at each end tag already implies.

The header comment says children are matched by local name alone. That becomes false, so I rewrite that sentence to describe the parent rule and the per-element text collection. I add a field comment for the new list. No public signature changes. `parse` returns the same `NiftyCloudResponse<List<NcsBucket>>`, and nothing outside the inner class is touched.

A test should feed a pretty-printed body with an Owner and two Buckets. It should assert the exact ID, DisplayName, Names and creation dates with no surrounding whitespace, and that both buckets carry the owner. It should check that a compact body still gives identical results. It should check that an ID element outside Owner and a Name element outside Bucket neither throw nor change any bucket. Finally, a malformed CreationDate inside a Bucket should still abort with the same exception message as before.

@@ -3,8 +3,10 @@
  * headers. parse feeds the body to the inner SAX handler through parseXml and returns the
  * handler's list. The handler creates a bucket at each Bucket start tag and appends it at the
  * Bucket end tag. Owner, ID and DisplayName fill a single Owner, which is set on every bucket that
- * ends after it. Children are matched by local name alone, so ID and DisplayName rely on an Owner
- * having started, and Name and CreationDate on a Bucket having started.
+ * ends after it. The handler keeps the path of open elements, so ID and DisplayName are read only
+ * as direct children of Owner, and Name and CreationDate only as direct children of Bucket; the
+ * same names anywhere else are ignored. Each element's text is collected from its own start tag,
+ * so whitespace between tags does not leak into values.
  */
 package com.calralix.cloud.ncs.service.parser;
 
@@ -49,14 +51,33 @@
          */
         private List<NcsBucket> bucketList = null;
         private StringBuffer text = null;
+        /**
+         * Local names of the elements that are open, outermost first.
+         */
+        private List<String> openElements = null;
     
         public GetServiceUnmarshaller() {
             bucketList = new ArrayList<NcsBucket>();
             text = new StringBuffer();
+            openElements = new ArrayList<String>();
         }
     
         public List<NcsBucket> getBucketList() {
             return bucketList;
+        }
+    
+        private void closeElement() {
+            if (!openElements.isEmpty()) {
+                openElements.remove(openElements.size() - 1);
+            }
+        }
+    
+        /**
+         * Returns whether the innermost open element has the given local name.
+         */
+        private boolean isInside(String name) {
+            return !openElements.isEmpty()
+                    && openElements.get(openElements.size() - 1).equals(name);
         }
     
         @Override
@@ -66,6 +87,8 @@
     
         @Override
         public void startDocument() throws SAXException {
+            openElements.clear();
+            text = new StringBuffer();
         }
     
         @Override
@@ -74,43 +97,52 @@
     
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // Text belongs to the innermost element only; drop whatever stood between tags.
+            text = new StringBuffer();
             if (localName.equals("Bucket")) {
                 currentBucket = new NcsBucket();
             }
             else if (localName.equals("Owner")){
                 owner = new Owner();
             }
+            openElements.add(localName);
         }
     
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
     
             String element = text.toString();
-            if (localName.equals("ID")){
-                owner.setUserId(element);
-            }
-            else if (localName.equals("DisplayName")){
-                owner.setDisplayName(element);
-            }
-            else if (localName.equals("Bucket")){
+            // After this the innermost open element is the parent of the one that just ended.
+            closeElement();
+            if (localName.equals("Bucket")){
                 // The same Owner instance is set on each bucket, so changing one bucket's owner
                 // changes it for all of them.
                 currentBucket.setOwner(owner);
                 bucketList.add(currentBucket);
             }
-            else if (localName.equals("Name")){
-                currentBucket.setName(element);
+            else if (isInside("Owner")){
+                if (localName.equals("ID")){
+                    owner.setUserId(element);
+                }
+                else if (localName.equals("DisplayName")){
+                    owner.setDisplayName(element);
+                }
             }
-            else if (localName.equals("CreationDate")){
-                // Milliseconds and a UTC zone are appended before parsing, so a value of the form
-                // yyyy-MM-ddTHH:mm:ss is read as yyyy-MM-ddTHH:mm:ss.000Z.
-                element = element + ".000Z";
-                try {
-                    currentBucket.setCreated(DateUtils.parseIso8601Date(element));
-                }catch (ParseException e) {
-                    // A bad date aborts the whole parse; parseXml wraps this runtime exception in
-                    // NiftyCloudClientException.
-                    throw new RuntimeException("Non-ISO8601 date format in list buckets input: " + element, e);
+            else if (isInside("Bucket")){
+                if (localName.equals("Name")){
+                    currentBucket.setName(element);
+                }
+                else if (localName.equals("CreationDate")){
+                    // Milliseconds and a UTC zone are appended before parsing, so a value of the form
+                    // yyyy-MM-ddTHH:mm:ss is read as yyyy-MM-ddTHH:mm:ss.000Z.
+                    element = element + ".000Z";
+                    try {
+                        currentBucket.setCreated(DateUtils.parseIso8601Date(element));
+                    }catch (ParseException e) {
+                        // A bad date aborts the whole parse; parseXml wraps this runtime exception in
+                        // NiftyCloudClientException.
+                        throw new RuntimeException("Non-ISO8601 date format in list buckets input: " + element, e);
+                    }
                 }
             }
 
